When the chat screen is recreated, for example after a rotation, the bot reply area forgets how the user left it. If the input row was open it comes back as the collapsed reply button, and the try-count label loses the count the host last set. The user has to tap the reply button again and sees a label that no longer matches the attempts left. The open or collapsed state and the last try count should survive recreation. The keyboard should not flip in a confusing way when the row comes back.

Today the fragment keeps its state only in view visibility and in the label text. The reply button, the divider and the input row are switched between GONE and VISIBLE directly in the click handler and in showInitialState. setTryCount writes formatted text straight into tryCountView. Nothing records which state the fragment is in or which count it was last given. When the activity is destroyed and rebuilt, the new view comes from the layout, and whatever the host does during startup decides what the user sees.

Part of the screen does survive. The EditText has an id, so the framework most likely saves and restores its text. When that text comes back, the TextWatcher in onCreateView runs onTextChanged and sets the send icon and the try-count label visible or hidden to match. That is why typed text can return while the row holding it stays collapsed. A TextView does not keep its text by default, so the label's formatted count is most likely lost.

The host, ScrBotChatConversation, looks the fragment up with findFragmentById and calls showInitialState on it. It later calls setTryCount with its own tries value and calls clearInput after a response. If that showInitialState call sits in the host's startup path, which is probable given how the lookup and the call go together, every recreation resets the label to "3" through setTryCount("3") and hides the input row. A user who has opened the row and been told two attempts remain would rotate and see the collapsed button and a count of 3.

I want the fragment to own two facts and carry them through its saved instance state: whether the input row is open, and the last count string passed to setTryCount. I will keep them in two private fields, expanded and tryCount, saved under two new bundle keys. Only this fragment ever reads those keys, so no stored format anyone else depends on changes.

The opening logic now lives inline in the btInputResponse case. It hides the button, shows the divider and the row, calls showKeyboard, then posts the host refresh at 300 ms and the focus request at 400 ms. Restoring needs all of that except the keyboard toggle. So I am moving the body into a private showInputState(boolean withKeyboard) that also sets expanded to true. The click handler calls it with true. Its behaviour stays the same: same visibilities, same showKeyboard call, same two delayed tasks, and the break still falls through to the immediate updateView after the switch. The comment above the switch about the reply button being refreshed now and again later therefore stays true.

Restoring passes false because of what toggleSoftInput does. As the existing comment says, it flips the keyboard's current state. After recreation I cannot know whether the system has already brought the keyboard back for the focused field. Toggling blindly could hide it instead of showing it. So the restored row gets focus through the 400 ms post and no forced toggle. If the keyboard is not up, the user taps the field. I prefer that to guessing.

For the closing side, showInitialState only has to clear the flag. Setting expanded to false there covers the host's reset after a response as well as startup. setTryCount records the count as the last thing it does, after the text is set. If Integer.parseInt throws NumberFormatException for a bad string, the stored value stays the last good one. That matters because the stored string is fed back into setTryCount on restore, and a value that could not parse before would throw again.

Where to restore matters. onViewCreated is the obvious empty spot, but for a fragment inflated from the activity layout it runs inside the host's setContentView, before the host's onCreate has finished. At that point a restore would call updateView, through the 300 ms post, on a host that has not finished setup. A showInitialState call later in onCreate would also undo it right away. onActivityCreated runs after the activity's onCreate has returned, so the restore comes after the host's likely reset and wins over it. I am leaving the empty onViewCreated alone. The restore does nothing when savedInstanceState is null, so a first launch behaves exactly as now.

On restore I reapply the saved count first, through setTryCount, so the singular or plural choice follows the same rule as before: above 1 takes the plural string, 1 and 0 take the singular. Then, only if the flag was true, I call showInputState(false). If the flag was false I leave the views as the host left them, so a collapsed fragment stays whatever the host's startup made it. The host also gets its usual refresh from the 300 ms post in showInputState, so it can adjust its own layout to the opened row.

onSaveInstanceState writes the flag always and the count only when one has been set. That way a fragment that never received a count does not restore a null into setTryCount. The restore also checks the saved string for null before using it.

Take the example from before. The user opens the row, the host calls setTryCount("2"), and the user rotates. Today the rebuilt fragment most likely shows the collapsed reply button with the label from setTryCount("3"), or whatever the layout holds. With the change, onActivityCreated reads "2" and calls setTryCount("2"). Since 2 > 1 the label takes the plural string with "2". Expanded was true, so the row opens without a keyboard toggle and the field gets focus at 400 ms. If the field held " a", the restored text makes the watcher show the send icon and the label again. If it held only spaces, both stay hidden as they do today.

A second case: the user never opened the row and the host had called setTryCount("1"). After rotation the flag is false, so no views change beyond the label, which gets the singular string with "1". The row stays as the host's startup left it. The host's showInitialState may have reset the label to "3" earlier in onCreate, but the saved "1" now overrides it.

One thing still has to be checked outside this fragment. The host keeps its own tries counter, and if it does not save that counter itself, its next setTryCount after a wrong reply may start from the host's reset value rather than from what the label shows. The fragment can only restore what it was told, so this does not make anything worse. The header comment at the top of the class gets a sentence saying that the open state and the last count survive recreation and that the keyboard is not forced back.

A test should recreate the activity with the row open and check three things: the reply button is gone, the row and divider are visible, and the label shows the last count. It should also check that a collapsed fragment stays collapsed. It should check that a save made before any setTryCount call restores without throwing, and that tapping the reply button after a restore still toggles the keyboard once and refreshes the host.

@@ -4,7 +4,9 @@
  * both a ScrBotChatConversation, whose updateView is called after most visibility changes, and a
  * ResponseListener, which receives the text. The host calls showInitialState to collapse the field
  * again, clearInput to empty it and setTryCount to change the label. The send icon and try-count
- * label are shown only while the field holds non-blank text.
+ * label are shown only while the field holds non-blank text. Whether the input row is open and
+ * the last count given to setTryCount are kept across recreation of the fragment; a row reopened
+ * that way gets focus but the keyboard is not forced, since toggling could hide it instead.
  */
 package com.dordavia.sling.ui;
 
@@ -39,6 +41,16 @@
     View dividerView;
     Activity hostActivity;
 
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_TRY_COUNT = "state_try_count";
+
+    /**
+     * Whether the input row is open, and the last count accepted by setTryCount (null until the
+     * first call). Both are written in onSaveInstanceState and reapplied in onActivityCreated.
+     */
+    private boolean expanded;
+    private String tryCount;
+
     /**
      * Returns "" only when the inserted text is exactly one newline, so pressing Enter adds
      * nothing. Returning null accepts the text unchanged, so pasted text with newlines among other
@@ -118,25 +130,7 @@
         // refreshes immediately and again later for the reply button.
         switch (view.getId()) {
             case R.id.btInputResponse:
-                responseButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.VISIBLE);
-                sendLayout.setVisibility(View.VISIBLE);
-                showKeyboard();
-                // A Handler made here posts to the UI thread's looper, so both delayed tasks run
-                // on the UI thread: the host refresh at 300 ms, then focus on the field at 400 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ScrBotChatConversation)hostActivity).updateView();
-                    }
-                }, 300);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inputView.requestFocus();;
-
-                    }
-                }, 400);
+                showInputState(true);
                 break;
             case R.id.ivSend:
                 // The field is not emptied here; clearInput does that when the host calls it.
@@ -148,10 +142,41 @@
     }
 
     /**
+     * Opens the input row: reply button gone, divider and input row shown, the host refreshed at
+     * 300 ms and focus moved to the field at 400 ms. withKeyboard is false when the row is
+     * reopened after recreation, because toggleSoftInput would hide a keyboard that is already up.
+     */
+    private void showInputState(boolean withKeyboard) {
+        expanded = true;
+        responseButton.setVisibility(View.GONE);
+        dividerView.setVisibility(View.VISIBLE);
+        sendLayout.setVisibility(View.VISIBLE);
+        if (withKeyboard) {
+            showKeyboard();
+        }
+        // A Handler made here posts to the UI thread's looper, so both delayed tasks run
+        // on the UI thread: the host refresh at 300 ms, then focus on the field at 400 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((ScrBotChatConversation)hostActivity).updateView();
+            }
+        }, 300);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                inputView.requestFocus();
+
+            }
+        }, 400);
+    }
+
+    /**
      * Returns to the collapsed state: keyboard hidden, reply button shown, input row and divider
      * gone, and the label reset to a count of 3.
      */
     public void showInitialState() {
+        expanded = false;
         hideKeyboard(responseButton);
         responseButton.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.GONE);
@@ -169,6 +194,8 @@
         } else {
             tryCountView.setText(String.format(getString(R.string.lbl_bot_input_default_try_count_singular), count));
         }
+        // Stored only once parsing has succeeded, so a restored count never throws.
+        tryCount = count;
     }
 
     public void showKeyboard() {
@@ -196,6 +223,32 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs once the host activity's onCreate has returned, so the saved state overrides a
+        // showInitialState call made there rather than the other way round.
+        String savedTryCount = savedInstanceState.getString(STATE_TRY_COUNT);
+        if (savedTryCount != null) {
+            setTryCount(savedTryCount);
+        }
+        if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            showInputState(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        if (tryCount != null) {
+            outState.putString(STATE_TRY_COUNT, tryCount);
+        }
+    }
+
     /**
      * Implemented by the host activity; onResponse gets the trimmed reply text when the send icon
      * is tapped.
